In the live lesson list, the button on an on-air card says "立即观看" and the one on an ended card with a finished replay says "查看回放", yet tapping either does nothing, because only the reservation button ever gets a reaction. Let a screen that uses the list choose to be told when one of these two buttons is tapped, with the lesson concerned and whether it is live or a replay. Cards whose replay is still being generated must stay inert, reservation must work as now, and screens that don't opt in should see no difference.

The button on a live card carries a label that promises an action, but the binding code only backs that promise for reservations. Before it looks at the live state, it clears whatever listener the reused row still holds on live_est_btn, and the comment there says outright that on-air and ended items get none. The on-air branch then writes "立即观看" and a green background, and the replay branch writes "查看回放" with the same green background. Neither attaches anything, so both look like working buttons and do nothing.

The clearing call makes this worse than it looks. On Android, View.setOnClickListener marks the view clickable even when the argument is null, so the button takes the tap itself instead of letting it fall through to the row. Even if a host screen opens the lesson from a row click, which it probably does, a tap on the most inviting part of the card is swallowed. The need is therefore for a real reaction on the button, not just a reliance on the surrounding row.

I don't want the adapter to open a player itself. It knows the bean and the fragment, but where a lesson opens, and whether this viewer may open it, are questions for the screen that owns the list. Two screens build this adapter, StudyFragment and StudyOldFragment, and they may well want different destinations. A small optional callback that hands over the bean fits that split, and the adapter keeps to the part it already does: deciding from the state what the button means.

I considered extending the constructor to take the callback, but both screens call it with three arguments today and those calls have to keep compiling. A setter leaves them untouched and makes the opt-in explicit. I also considered reusing LiveReserveClickListener for the other states, but it is built around the reservation flow, and mixing playback into it would blur both jobs.

The callback has two methods, one for live and one for replay, rather than one method with the state string. The branches have already worked out which case applies, and making every host compare "publish" and "publish_replay" again would duplicate that decision. A single private helper attaches the listener for both cases, with a boolean choosing the method to call, so each branch needs only one extra call next to its label.

Take a card in state "publish". Under the present lines its button reads "立即观看", its listener is null, and a tap has no effect. With a callback set, the same card gets a listener after the clearing call, and a tap invokes onWatchLive with that card's bean. A "publish_replay" card goes from the same silence to onWatchReplay with its bean. If no callback has been set, the helper returns at once, and both cards keep the null listener they have today.

The ended layout also covers cards whose replay isn't ready, where the button reads "回放生成中". There is nothing to play, so that branch doesn't call the helper and its button stays inert even when a callback is set. Reservation cards are equally outside it: the helper is only called from the on-air and replay branches, so a not-started card never reaches the watch callback.

Row reuse is the edge case I care about most. A row that showed an on-air lesson may next show one whose replay is still being generated, and an old watch listener must not survive that. The existing clearing call runs before the state branches, so it already protects the new listener as well, provided the helper runs after it, which it does. The comment above that call would become false, though, so it has to say that on-air and replay cards react once a callback is set.

Timing of the setter matters too. The helper reads the callback when a card is bound, so a callback set later only reaches cards bound after that, and clearing it doesn't detach buttons already on screen until they are rebound. I could read the field at tap time instead, but then every button would need a listener even on screens that never opt in, and a tap there would start to behave like a handled click. Binding-time lookup keeps those screens exactly as they are, and the setter's documentation tells callers to set it first or refresh the list.

A test should bind a card in each state with a recording callback and tap the button. "publish" should give exactly one onWatchLive call with the bound bean, "publish_replay" exactly one onWatchReplay call, and any other ended state no call. The same taps without a callback should do nothing and throw nothing. One more case should bind a holder as "publish" and then rebind it as an ended card with no replay, and check that a tap reports nothing. Neither screen sets a callback through its present construction call, so wiring up the destinations is a separate step for them.

@@ -4,7 +4,8 @@
  * that depends on the live state. That state string picks one of three layouts: not started, on
  * air, or ended. Only a card that has not started and is not yet reserved gets a
  * LiveReserveClickListener. The listener carries this adapter so the reservation flow can reach
- * the StudyFragment kept in fragment.
+ * the StudyFragment kept in fragment. On-air cards and ended cards with a finished replay report
+ * taps on their button to an OnWatchClickListener, if the screen has set one.
  */
 package com.belraren.main;
 
@@ -35,6 +36,50 @@
      * the fragment through this field.
      */
     public final StudyFragment fragment;
+
+    /**
+     * Told when the button of a playable card is tapped. Cards that have not started, or whose
+     * replay is still being generated, never reach it.
+     */
+    public interface OnWatchClickListener {
+        /** The "立即观看" button of an on-air card was tapped. */
+        void onWatchLive(HomeLiveListBean.DataBean data);
+
+        /** The "查看回放" button of an ended card with a finished replay was tapped. */
+        void onWatchReplay(HomeLiveListBean.DataBean data);
+    }
+
+    /** Optional; cards bound while this is null do nothing when their watch button is tapped. */
+    private OnWatchClickListener watchClickListener;
+
+    /**
+     * Sets who is told about taps on the watch and replay buttons, or null for nobody. Cards pick
+     * this up when they are bound, so set it before showing the list or refresh the list after.
+     */
+    public void setOnWatchClickListener(OnWatchClickListener listener) {
+        watchClickListener = listener;
+    }
+
+    /**
+     * Makes the button of a playable card report its taps. Does nothing if no listener is set.
+     */
+    private void bindWatchButton(ViewHolder holder, final HomeLiveListBean.DataBean data, final boolean replay) {
+        final OnWatchClickListener listener = watchClickListener;
+        if (listener == null) {
+            return;
+        }
+        holder.getView(R.id.live_est_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replay) {
+                    listener.onWatchReplay(data);
+                } else {
+                    listener.onWatchLive(data);
+                }
+            }
+        });
+    }
+
     @Override
     public void convert(ViewHolder holder, Object data) {
         //Patch SDK: Auto Infect Patch Code By Robust
@@ -95,8 +140,9 @@
         holder.setImageUrl(R.id.live_img,data.getPicture());
         holder.setImageUrl(R.id.live_kit_img,data.getPicture());
 
-        // Clears any listener left from a reused row, so only the branch below that sets one makes
-        // the button react; on-air and ended items get none.
+        // Clears any listener left from a reused row, so only a branch below that sets one makes
+        // the button react. On-air and replay items get one only if an OnWatchClickListener is
+        // set; ended items without a replay never do.
         holder.getView(R.id.live_est_btn).setOnClickListener(null);
         if(data.getLiveState().equals("publish_unstart")){//未直播（展示预约）
             holder.setImageResource(R.id.live_state_img,R.mipmap.gif_live_state_prepare);
@@ -121,6 +167,7 @@
             holder.setTextColor(R.id.live_state,fragment.getResources().getColor(R.color.lv_price));
             holder.setText(R.id.live_state_left,data.getLookCount()+"人正在观看");//观看人数
             holder.setText(R.id.live_est_btn,"立即观看");
+            bindWatchButton(holder,data,false);
             holder.setBackgroundResource(R.id.live_est_btn,R.drawable.shape_bg_btn_green_20);
             holder.setVisibility(R.id.live_img,View.GONE);
             holder.setVisibility(R.id.live_kit_img,View.VISIBLE);
@@ -134,6 +181,7 @@
             // layout, and only "publish_replay" offers the replay text.
             if(data.getLiveState().equals("publish_replay")){//可查看回放
                 holder.setText(R.id.live_est_btn,"查看回放");
+                bindWatchButton(holder,data,true);
                 holder.setBackgroundResource(R.id.live_est_btn,R.drawable.shape_bg_btn_green_20);
             }else{//回放尚未生成
                 holder.setText(R.id.live_est_btn,"回放生成中");
